Downloading a file by URL always holds the whole file in memory and always starts from the first byte, which is costly for large files and unstable connections. Callers should also be able to read a download as it arrives and resume a partial one. The existing download must keep working unchanged.

downloadFileByUrl is a bare @GET with a @Url parameter that returns Call<ResponseBody>. Retrofit buffers a ResponseBody fully before handing over the response unless the method carries @Streaming, and this one does not. It also has no header parameter, so a caller cannot ask for part of a file. If 1024 bytes are already on disk, the only available call is downloadFileByUrl(url), which requests everything again from byte zero.

Putting @Streaming on the existing method would be shorter, but it changes when the network is read. BaseRetrofitClient already calls downloadFileByUrl, and code that safely reads a buffered body today could then block, or fail on Android's main thread. A separate method beside it leaves that call as it is. Since the service comes from retrofit.create(ScService.class), a further annotated method needs no implementation by hand.

For resuming, I take the Range value as a plain string through @Header. Retrofit omits a header whose argument is null, so one method covers both fresh and resumed downloads. With "bytes=1024-" the request carries Range: bytes=1024- and a server that supports it answers 206 with the remainder. With null no Range header is sent and the whole file arrives, still streamed. A fixed @Headers entry would not do, because the offset differs on every call.

The trap is a server that ignores Range: it answers 200 with the full file, and isSuccessful() is true for 200 and 206 alike. Appending blindly would corrupt the saved file, so the comment tells callers to check the code. It also says to read off the main thread and close the body, since the connection stays in use until then. Whether the file hosts honour Range still has to be checked. A test against a mock server should pin down that the header is sent verbatim for "bytes=1024-", that it is absent for null, and that downloadFileByUrl still sends no such header.

@@ -32,6 +32,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -39,6 +40,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -51,6 +53,19 @@
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
 
     /**
+     * Streams the file instead of buffering it whole in memory, and can resume a partial download.
+     * Pass a range such as "bytes=1024-" to ask only for the bytes from that offset on, or null to
+     * send no Range header and get the whole file.
+     *
+     * A 206 response carries only the requested part. A server that ignores the header answers 200
+     * with the whole file, so check the code before appending to what is already saved. The body is
+     * read from the network while it is consumed: read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreamByUrl(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * The RequestBody is sent as given, so the caller must serialize the JSON beforehand; Retrofit
      * applies no converter to a RequestBody parameter.
      */
